Choosing a video from the gallery or recording one with the camera never gives a preview. The dialog tries to decode the file as a still image, then falls back to a video-thumbnail helper. That helper always returns nothing. So for an ordinary video file the dialog throws the choice away, tells the subclass the path is empty, and shows the pick buttons again. To the user it looks as if the selection failed. The dialog should take a frame from the video, show it as the preview at the same size as image previews, and keep the selection.

When a path is set, `loadVideoPreview` calls `ImageUtils.decodeFile(new File(video), 500, true)`. If that gives nothing usable, it calls `getVideoThumbnail(video)`. If that is null too, it sets `selected_video_url` to "", calls `setNewVideoInfo("")` and switches to the pick buttons with `selectVideoDialog()`. The trouble is that `getVideoThumbnail` is a stub that returns null. For a real video file, decoding it as an image almost certainly fails. The fallback then fails as well, and every gallery or camera result ends with the selection cleared. The dialog's core job does not work for actual videos.

The fix belongs in `getVideoThumbnail`, where the code already expects it. The Android platform provides `ThumbnailUtils.createVideoThumbnail(path, kind)`, which pulls a frame from a video file. `MediaStore` is already imported for the pick intents, so `MediaStore.Video.Thumbnails.MINI_KIND` is available as the kind. The only new import is `android.media.ThumbnailUtils`.

I keep the existing order: image decode first, video frame second. The doc comment on `loadVideoPreview` describes that order, and it also lets a still image picked through the same path keep working as before.

I considered reading the thumbnail through the media content resolver with the selected uri. That would tie the preview to `selectedVideoUri`, which is static and shared. `loadVideoPreview` only receives a file path, and `show()`, `onStart()` and `onPreparePanel` all reload from the stored path. Working from the path is the only option that fits all of these callers.

A mini thumbnail is typically 512x384, which is slightly larger than the 500 the image path asks for. To keep both kinds of preview at the same scale, I add a `PREVIEW_MAX_SIZE` constant of 500. The `decodeFile` call uses it instead of the literal, so its behaviour does not change. The video frame is scaled down with `Bitmap.createScaledBitmap` when either side exceeds that bound, keeping the aspect ratio and never going below one pixel. I recycle the original frame only when the scaled bitmap is a different object, since `createScaledBitmap` can return its input.

For edge cases, a null, empty or missing path returns null straight away, so the existing "no thumb found" branch still clears the selection for a file that has gone. The comment there mentions "not enough storage", which points at low-memory failures. Frame extraction on a large video can throw, so I catch both `Exception` and `OutOfMemoryError`, log the exception with `Utils.log_printStackTrace` and the memory error with `Utils.log_e`, and return null. That keeps the existing recovery path. A recycled bitmap is also treated as a failure, matching the check the image branch already makes.

Worked example: the gallery returns a path to an .mp4 whose frame is 512x384. Today `decodeFile` fails, the stub returns null, `selected_video_url` becomes "", the subclass gets `setNewVideoInfo("")`, and the buttons come back. With the fix, the frame is extracted and scaled by 500/512 to 500x375. The preview shows it, and the path stays as chosen. Second example: a path to a file that no longer exists. Both before and after, no bitmap results and the selection is cleared, so that behaviour is unchanged.

Nothing else needs to change. `setNewVideoInfo` is still called with the real path from `handleActivityResult`, before the preview loads. A test should check three things. A valid video path keeps `selected_video_url` and sets a bitmap no larger than 500 on each side. A missing file still clears the selection. A frame within 500 on both sides is shown unscaled.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -77,6 +78,11 @@
 
 	private final static String TAG = "PickVideoDialogAbs";
 
+	/**
+	 * Largest side, in pixels, of the preview bitmap for both decoded images and video frames.
+	 */
+	private final static int PREVIEW_MAX_SIZE = 500;
+
 	public PickVideoDialogAbs(final Activity activity, String effid, String name,
 			String description, String selected) {
 
@@ -225,8 +231,8 @@
 
 			preview_frame.setVisibility(View.VISIBLE);
 
-			Bitmap resized_thumb = ImageUtils.decodeFile(new File(video), 500,
-					true);
+			Bitmap resized_thumb = ImageUtils.decodeFile(new File(video),
+					PREVIEW_MAX_SIZE, true);
 
 			Utils.log_i(TAG, "resized " + resized_thumb + ", isRecycled(): "
 					+ (resized_thumb != null && resized_thumb.isRecycled()));
@@ -260,9 +266,49 @@
 		}
 	}
 
+	/**
+	 * Extracts a frame of the video at the given path, scaled down so no side exceeds
+	 * PREVIEW_MAX_SIZE. Returns null if the file is missing or no frame can be read.
+	 */
 	private Bitmap getVideoThumbnail(String video) {
 
-		return null;
+		if (video == null || video.equals("") || !new File(video).exists())
+			return null;
+
+		Bitmap thumb = null;
+
+		try {
+			thumb = ThumbnailUtils.createVideoThumbnail(video,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+
+			if (thumb == null || thumb.isRecycled())
+				return null;
+
+			int width = thumb.getWidth();
+			int height = thumb.getHeight();
+
+			if (width > PREVIEW_MAX_SIZE || height > PREVIEW_MAX_SIZE) {
+				float scale = Math.min((float) PREVIEW_MAX_SIZE / width,
+						(float) PREVIEW_MAX_SIZE / height);
+
+				Bitmap scaled = Bitmap.createScaledBitmap(thumb,
+						Math.max(1, Math.round(width * scale)),
+						Math.max(1, Math.round(height * scale)), true);
+
+				if (scaled != thumb)
+					thumb.recycle();
+
+				thumb = scaled;
+			}
+		} catch (Exception e) {
+			Utils.log_printStackTrace(e);
+			thumb = null;
+		} catch (OutOfMemoryError e) {
+			Utils.log_e(TAG, "not enough memory for video thumbnail");
+			thumb = null;
+		}
+
+		return thumb;
 	}
 
 	public abstract void setNewVideoInfo(String video);
